The row constraint can produce a shortest path, but there is no way to ask what that path costs. The only place the cost surfaces is as a side effect of propagation, which raises the bound variable's lower bound. There is also no way to ask what a given choice of partitions for the row costs. That is what a search heuristic or a solution check needs to compare candidates or confirm that a row fits. I want both figures available to callers without running propagation or touching any variable. The weighted subclasses should give the weighted figures.

Today the constraint builds a layered graph for one row. Each cell is a layer, and each node is a class of partitions with the same occurrences on the weighted coefficients. The cost of moving from one node to the next is computed by `cost(y, j, c)`. `propagate()` runs `markAlive()` and `forward()`, then takes the minimum of `fwd[n-1]` in a small inline loop. It throws if that minimum is `INF`, otherwise pushes it into `bound.updateInf(min)`, and then prunes cells with `backward()`. `getShortestPath()` runs `markAlive()` and `backward()` and walks forward to choose a partition per cell. It returns the partition indices but drops the cost it accumulated along the way.

So the number a caller most wants, the minimal weighted block count over the current domains, never leaves the class except through `bound`. The search code calls `ct.getShortestPath()[j]` and nothing else. If it wanted to compare the cost of the suggested path with anything, it would have to recompute path costs itself. That would mean reaching into `occ` and `cls`, which are internal. Reading `bound.getInf()` is not a substitute: it reflects only the last propagation, and other constraints on K may have raised it further. For the weighted subclasses the bound variable may not even be K.

The second gap is evaluating an arbitrary assignment. Given one partition index per cell, the cost is a simple fold: start from `zero`, add `cost(y, j, c)` for the node of each cell, and move `y` to that node's occurrences. Nothing public does this. It is the natural way to check a solution or to test that the shortest-path computation agrees with a direct evaluation.

I will factor two small pieces out of what already exists. The first is a protected `pathCost(int[] nodes)` that folds `cost` along one node per cell, exactly as described above. The second is a protected `minCost()` that returns the minimum of `fwd[n-1]`, or `INF` when every entry is `INF`. `propagate()` then uses `minCost()` in place of its inline loop. That is the same computation, so propagation keeps its behaviour: the same contradiction when the minimum is `INF` and the same `updateInf`.

On top of these come two public methods. `getShortestPathCost()` runs `markAlive()` and `forward()` and returns `minCost()`. When the domains leave no path, it returns -1 rather than the internal `INF`. `INF` is a protected sentinel that callers should not have to know about, and throwing `ContradictionException` from a query would force search code into a checked exception for something that is not a propagation failure. `getPathCost(int[] path)` takes one partition index per cell, maps each to its node through `cls[j]`, and returns `pathCost` of those nodes.

I considered returning the cost from `getShortestPath()` itself, for instance by widening its array. That would change what `getShortestPath()[j]` means for the branching code, so the path method stays as it is, apart from a comment pointing to the cost method.

I also considered computing the shortest cost through `backward()`, which `getShortestPath()` already uses. The shortest cost is `cost(zero, 0, c) + bwd[0][c]` minimised over live c. But the forward pass ends with exactly the value propagation uses. Sharing `minCost()` between propagation and the query guarantees the two cannot drift apart.

Neither new method modifies a variable. Neither reads anything but domains and the built tables, and `getShortestPathCost()` overwrites the work arrays `alive` and `fwd`. `getShortestPath()` already overwrites `alive` and `bwd` in the same way, so the query is as safe to call from search as the existing one. Because `weight` is applied inside `cost`, the subclasses that only change the weights get weighted figures without overriding anything.

For edge cases, zero cells need care. Their `cls[j]` has a single entry mapping to node 0, whose occurrences are all zero and whose `parts` list is empty. So the entry of `path` at a zero cell is ignored and node 0 is used, which contributes nothing to the cost. This also matches `getShortestPath()`, which leaves 0 in the array at zero cells. For a non-zero cell, an index outside `cls[j]` would otherwise surface as a bare array exception. I will reject it with an `IllegalArgumentException` naming the cell and the index. I will do the same when the array length is not `n`. The path cost does not look at domains at all. It evaluates any assignment, in or out of the current domains, which is what a checker wants.

Here is an example with row [2, 2] and unit weights. Choosing the partition {2} in both cells costs 1 to reach the first node, since one block of 2 is new. It costs 0 to reach the second, since the occurrence of 2 does not grow, so `getPathCost` gives 1. Choosing {1,1} then {2} costs 2 for the first cell and 1 for the second, so 3. With full domains, `getShortestPathCost()` returns 1, the same value that `propagate()` would push into the bound's lower bound. Today none of these numbers can be obtained: the first two not at all, and the last only by propagating and reading K.

Now take the same row with the second cell's domain reduced to {1,1} only. The cheapest path becomes {1,1},{1,1} at cost 2, and `getShortestPathCost()` returns 2. If a domain were emptied of every partition in some cell, `forward()` would leave `fwd[n-1]` all `INF`, and the method returns -1. `propagate()` in that state still throws "no path on the line" as it does now.

A test should pin several things down. First, `getPathCost(getShortestPath())` equals `getShortestPathCost()` on a few rows, including rows with zero cells. Second, after `propagate()`, `getShortestPathCost()` is at most the bound's lower bound. Third, the two costs on [2, 2] above come out as 1 and 3, with the partition indices obtained from the store rather than hard-coded. Fourth, a wrong-length array or an out-of-range index raises `IllegalArgumentException`. Finally, a weighted subclass should report the weighted figure.

@@ -19,6 +19,8 @@
  * of cell j costs sum over b of weight(b) * max(0, occ_x[b] - occ_y[b]), so a path costs
  * sum over b of weight(b) * blocks_b. Here weight(b) = 1; BLineConstraint and OneVLineConstraint
  * only change the weights.
+ * The cost of a shortest path over the current domains, and the cost of any given choice of
+ * partitions, can be read without propagating, so that search and checks leave the bound alone.
  */
 public class OneLineConstraint extends SConstraint{
 
@@ -129,6 +131,19 @@
 		for (int k = 0; k < ps.length; k++) {
 			int b = ps[k];
 			if (x[b] > y[b]) sum += weight[b] * (x[b] - y[b]);
+		}
+		return sum;
+	}
+	
+	/**
+	 * Cost of the path going through node nodes[j] of each cell j, starting from no block.
+	 */
+	protected final int pathCost(int[] nodes){
+		int[] y = zero;
+		int sum = 0;
+		for (int j = 0; j < n; j++) {
+			sum += cost(y, j, nodes[j]);
+			y = occ[j][nodes[j]];
 		}
 		return sum;
 	}
@@ -199,14 +214,20 @@
 		}
 	}
 
+	// smallest forward distance at the last cell, INF if there is no path; forward() must have run
+	protected int minCost(){
+		int min = INF;
+		for (int c = 0; c < fwd[n-1].length; c++) {
+			min = Math.min(min, fwd[n-1][c]);
+		}
+		return min;
+	}
+
 	@Override
 	public void propagate() throws ContradictionException {
 		markAlive();
 		forward();
-		int min = INF;
-		for (int c = 0; c < fwd[n-1].length; c++) {
-			min = Math.min(min, fwd[n-1][c]);
-		}
+		int min = minCost();
 		if (min >= INF) {
 			throw new ContradictionException("no path on the line");
 		}
@@ -230,6 +251,7 @@
 	
 	/**
 	 * A shortest path over the current domains: for each cell, a partition still in its domain.
+	 * Its cost is the one given by getShortestPathCost().
 	 */
 	public int[] getShortestPath(){
 		markAlive();
@@ -260,4 +282,35 @@
 		}
 		return path;
 	}
+	
+	/**
+	 * Cost of a shortest path over the current domains, or -1 if the domains leave no path.
+	 * No variable is modified.
+	 */
+	public int getShortestPathCost(){
+		markAlive();
+		forward();
+		int min = minCost();
+		return min >= INF ? -1 : min;
+	}
+	
+	/**
+	 * Cost of the path given by one partition per cell (the entry of a zero cell is ignored),
+	 * that is the weighted number of blocks the row needs with these partitions.
+	 * The partitions need not be in the current domains.
+	 */
+	public int getPathCost(int[] path){
+		if (path.length != n) {
+			throw new IllegalArgumentException("path of length " + path.length + " on a line of " + n + " cells");
+		}
+		int[] nodes = new int[n];
+		for (int j = 0; j < n; j++) {
+			if (row[j] == 0) continue;
+			if (path[j] < 0 || path[j] >= cls[j].length) {
+				throw new IllegalArgumentException("no partition " + path[j] + " in cell " + j);
+			}
+			nodes[j] = cls[j][path[j]];
+		}
+		return pathCost(nodes);
+	}
 }
